The text field answer is sent as a list of values, but it only ever fills one slot: several lines typed by the user arrive as a single string with line breaks in it. When a stored answer holds several values, only the first is loaded and the rest silently vanish from the field. Forms that collect one entry per line need an opt-in mode that sends each non-blank line as its own value, skips blank lines, and shows every stored value on its own line when loaded. Fields that don't opt in must behave exactly as today.

The answer format already has room for several values, because preJsonAnswer puts a JSONArray under "value". The code around it never uses that room. It puts mainValue into the array once if it isn't empty, so the array has either no element or exactly one. On the way back, setJsonAnswer takes answer.value[0] and ignores whatever follows. For a plain text box that is reasonable, but for a field where each line is a separate entry it means the consumer has to split the text itself, and a list stored with several entries cannot be shown in full.

Loading is the worse half. If a stored answer carries "milk" and "bread", mainValue becomes "milk" and nothing signals that "bread" was left behind. If the user then saves the form, the present code sends ["milk"], so the second entry is probably lost for good wherever the answer replaces the stored one. Sending and loading therefore have to change together. Splitting on send without joining on load would make the field destroy its own answers after the first round trip.

I want this as a constructor option, linePerValue, that defaults to false. TextInput creates the holder as TextInputHolderProperty() with no arguments, and that call keeps compiling and keeps getting today's behaviour. Always splitting would be simpler, but it would change what existing free-text fields send: a paragraph with a line break would turn from one value into two, and whoever reads those answers probably expects one. Always joining on load has the same flaw, since fields that show only the first value today would suddenly show more. Turning the option on for a particular form is a separate decision for the code that builds the input.

The split belongs in a small private function, textToValues, so that preJsonAnswer only loops over its result. With the option off it returns a one-element list for non-empty text and an empty list otherwise, which is the same rule as the present isNotEmpty check. With the option on it walks the lines and keeps those that are not blank. I use lineSequence because it treats "\n" and "\r\n" alike, so pasted text does not leave stray carriage returns at the end of entries.

Blank lines need a deliberate choice. Keeping them would make the text survive a round trip exactly, but a trailing line break would then send an empty entry, which is hardly ever what someone typing a list means. I drop them, and accept that a reloaded answer loses its empty lines. I don't trim the lines that remain, since leading spaces may be intentional and the present code doesn't touch them either. Text made only of blank lines sends an empty array in this mode, whereas without the option it still goes out as one string.

Take the text "milk\n\nbread\n". Under the present lines, "value" is ["milk\n\nbread\n"], one element. With the option on it becomes ["milk","bread"], and with it off it stays the single string. In the other direction, the stored list ["milk","bread"] gives the text "milk" today and "milk\nbread" with the option on. An answer saved earlier as the single value "milk\nbread" also loads unchanged in the new mode, because joining one element just returns it, and the next save splits it into two entries.

The rest of setJsonAnswer's rule stays: an empty stored list still leaves the text alone in both modes, since the surrounding isNotEmpty check is kept. The comment is still copied from the answer before that check. The header comment says the text is wrapped in a value array, so it needs a sentence about the new mode, and the remark about using only the first element has to be limited to the default. What still has to be checked is whether the receiving side accepts more than one value for a text question; that matters only once a form opts in.

Tests should pin the default first: "" gives [], "hi" gives ["hi"], text with a line break stays one element, and a two-element list loads only its first. With the option on, they should cover the example above, "\r\n" endings, text of only blank lines giving [], and a two-element list loading as two lines and then sending the same two values again. An empty list loaded over existing text should leave that text in place in both modes.

@@ -2,7 +2,8 @@
  * Holds a free-text field as one string plus a comment. customValues writes the text under the
  * uuid key and the comment under uuid-comment into one reused map, and setLonelyValue reads those
  * keys back. preJsonAnswer wraps the text in a value array, adds the comment and pictures when
- * present, and returns the pictures as the items to upload.
+ * present, and returns the pictures as the items to upload. With linePerValue set, the value array
+ * holds one element per non-blank line, and setJsonAnswer joins the stored elements back into lines.
  */
 package cl.caldato.formbuilder.v1.factory.input_properties.viewholders
 
@@ -21,7 +22,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class TextInputHolderProperty : BaseInputImpl() {
+/**
+ * @param linePerValue when true, each non-blank line of the text is sent as its own value and all
+ * stored values are loaded, one per line. When false, the whole text is a single value and only the
+ * first stored value is loaded.
+ */
+class TextInputHolderProperty(
+    private val linePerValue: Boolean = false
+) : BaseInputImpl() {
 
 
     override var customValues: HashMap<String, String> = HashMap()
@@ -37,9 +45,9 @@
         get() {
             val json = JSONObject()
             val array = JSONArray()
-            // Blank text gives an empty array, so "" sends [] and "hi" sends ["hi"].
-            if (mainValue.isNotEmpty()) {
-                array.put(mainValue)
+            // Empty text gives an empty array, so "" sends [] and "hi" sends ["hi"].
+            for (entry in textToValues(mainValue)) {
+                array.put(entry)
             }
             json.put("value", array)
             if (commentValue.isNotEmpty()) {
@@ -63,11 +71,24 @@
         commentValue = answer.comment
 
         if (answer.value.isNotEmpty()) {
-            // Only the first element of the stored list is used, and an empty list leaves the text
-            // as it was.
-            mainValue = answer.value[0]
+            // An empty list leaves the text as it was. Without linePerValue only the first element
+            // of the stored list is used.
+            mainValue = if (linePerValue) {
+                answer.value.joinToString("\n")
+            } else {
+                answer.value[0]
+            }
         }
 
+    }
+
+    // Splits the text into the elements of the value array. With linePerValue, "a\n\nb" gives
+    // ["a", "b"]; blank lines are dropped and the other lines are kept untrimmed.
+    private fun textToValues(text: String): List<String> {
+        if (linePerValue) {
+            return text.lineSequence().filter { it.isNotBlank() }.toList()
+        }
+        return if (text.isNotEmpty()) listOf(text) else emptyList()
     }
 
     override fun setLonelyValue(key: String, value: String) {
